On the merchant detail screen, the rule and introduction sections choose between an expand arrow and plain short text at the moment the text is filled in. If that text has not been laid out yet, it counts as having no lines. A long text then gets no arrow and cannot be opened, and either text can shrink to no height at all. Each section should make this choice from the number of lines it really takes up on screen. More than three lines should offer the arrow, and anything shorter should show in full, because customers read these terms before buying.

The screen fills ruleView and introView with setText and, straight afterwards, asks each for getLineCount. The answer decides everything about the section. Above three lines the arrow becomes visible and the text gets a click listener. Otherwise the text is pinned with setLines to the count just read, the arrow is hidden and the text is made unclickable. The rule itself is sensible, but the moment at which it is applied is not.

A TextView only knows its line count once it has a layout, and the platform documents getLineCount as returning 0 before that. Setting new text can discard the existing layout, depending on how the view's width is specified, and a view that has never been measured has none to begin with. So the value read right after setText is trustworthy only when the view happened to rebuild its layout on the spot. Which case applies depends on the layout resource and on whether the screen has been measured when the merchant arrives, and this code should not lean on either.

Take a rule text that wraps to five lines and has no layout when the check runs. Today the count is 0, 0 is not greater than 3, and the else branch runs: setLines(0), arrow gone, text not clickable. The section loses its content and the means to open it. An introduction of two lines takes the same branch and is also pinned to 0 instead of 2. Once the check waits for the layout, the five-line rule reads 5, shows its arrow and accepts clicks, while the two-line introduction reads 2 and is pinned to exactly two lines.

The cure is to take the decision when the layout exists. I register a pre-draw listener on the view tree, because it is called after measuring and layout but before anything is painted. When the listener finds that getLayout is still null, it returns true and stays registered, which covers a text inside a container that is still hidden. Once there is a layout, it removes itself, applies the choice and returns false, so that the frame is dropped and the next one is drawn with the right height and arrow. The user should not see the section jump.

The obvious smaller alternative is to post a Runnable to each text view. That usually runs after the next layout, but it says nothing about whether the text was actually measured in that pass, and if it was not, the same 0 comes back with no second chance. It may also let one frame through with the arrow in the wrong state. Guarding the present check with a test for 0 lines would avoid the zero height, yet it would leave a long text without its arrow, so it solves only half of the problem.

The two blocks for rule and introduction are the same apart from the views they touch, and the listener would double that repetition. I therefore put the logic in one private method, setUpSectionArrow, which takes the text view and its arrow, and call it once per section. The limit of three, which stands as a bare number in both blocks, becomes the constant ARROW_LINE_LIMIT. The comparison remains strictly greater than, so a text of exactly three lines is still shown in full without an arrow, and four lines is the first count that offers one.

Both sections register on the same view tree, and both listeners can fire in the same pass. That is fine, since each looks only at its own text and removes only itself. I fetch the observer again for the removal rather than keeping the one used for registration, because an observer obtained before the view is attached can be replaced by the window's own. An empty text also behaves sensibly: a laid out empty TextView reports one line, so the section keeps a single blank line and no arrow.

The click listener handed to a long text must still be the activity, so inside the anonymous class I pass MerChantInfoActivity.this. The class comment describes clicking the text or arrow as toggling the section, and I add that the offer of that toggle is settled after layout. Other screens open this activity by class through an Intent, and nothing about that entry changes, since the new members are private.

One thing still has to be checked in the layout resource. If either text view combines a line limit with an ellipsis, some platform versions probably report a capped count, and then a long text could still read as three. That would be a separate matter of the resource, and waiting for the layout neither causes nor cures it.

A test on a device or emulator should load merchants whose texts wrap to two, three and four lines and, once the screen has been drawn, check the arrow's visibility, whether the text is clickable and that its height is above zero. It should deliver the merchant before the first layout as well as after it, because the early case is the one that goes wrong today. A case with the content hidden at first and shown later would pin down that the listener keeps waiting.

@@ -4,8 +4,9 @@
  * hooks. The 0005 reply arrives in dealData, which turns the JSON into a Merchant. initViews then
  * fills the name, rating, price, purchase limit, rule and intro sections and sets the buy button's
  * state, and browsing history is saved for a logged-in user. Clicking the rule or intro text or
- * its arrow toggles that section and animates the arrow, tracked by two flags. Buying opens the
- * order form with the merchant.
+ * its arrow toggles that section and animates the arrow, tracked by two flags. Whether a section
+ * offers that toggle is settled once its text has been laid out. Buying opens the order form with
+ * the merchant.
  */
 package com.jalnodex.HSD.merchant;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MerChantInfoActivity extends BaseProductDetailActivity{
+	/**
+	 * A rule or intro text with more lines than this gets the expand arrow.
+	 */
+	private static final int ARROW_LINE_LIMIT = 3;
+
 	private TextView nameView;// 商户名称显示
 	private RatingBar ratingBar;// 星级显示
 	private TextView scoreView;// 评分星级描述
@@ -132,26 +139,8 @@
 			introView.setText(merchant.getIntroduce());
 
 			// 如果描述超过3行，则显示下拉箭头
-			if (ruleView.getLineCount() > 3) {
-				ruleArrow.setVisibility(View.VISIBLE);
-				ruleView.setOnClickListener(this);
-			} else {
-				// With three lines or fewer, the text is pinned to exactly its line count and made
-				// unclickable, so no expand toggle is offered.
-				ruleView.setLines(ruleView.getLineCount());
-				ruleArrow.setVisibility(View.GONE);
-				ruleView.setClickable(false);
-			}
-
-			// 如果描述超过3行，则显示下拉箭头
-			if (introView.getLineCount() > 3) {
-				introArrow.setVisibility(View.VISIBLE);
-				introView.setOnClickListener(this);
-			} else {
-				introView.setLines(introView.getLineCount());
-				introArrow.setVisibility(View.GONE);
-				introView.setClickable(false);
-			}
+			setUpSectionArrow(ruleView, ruleArrow);
+			setUpSectionArrow(introView, introArrow);
 
 			// An empty or non-positive amount disables the button with the buy_empty label. The
 			// status check below runs afterward and wins, so status 1 always shows buy_disable.
@@ -172,6 +161,36 @@
 			ToastUtil.showToast(mContext, getString(R.string.network_offline));
 		}
 
+	}
+
+	/**
+	 * Offers the expand arrow for a long text and shows a short one in full. The line count is 0
+	 * until the text has a layout, so the choice waits for the first draw pass that finds one.
+	 */
+	private void setUpSectionArrow(final TextView textView, final ImageView arrow) {
+		textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (textView.getLayout() == null) {
+					return true;
+				}
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				int lineCount = textView.getLineCount();
+				if (lineCount > ARROW_LINE_LIMIT) {
+					arrow.setVisibility(View.VISIBLE);
+					textView.setOnClickListener(MerChantInfoActivity.this);
+				} else {
+					// A short text is pinned to exactly its line count and made unclickable, so no
+					// expand toggle is offered.
+					textView.setLines(lineCount);
+					arrow.setVisibility(View.GONE);
+					textView.setClickable(false);
+				}
+				// Skips this frame, so the section is first drawn in its final state.
+				return false;
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
